The conversion test only covers one corpus with two class folders, and it checks the class of just the first and last rows. Nothing shows that a third class folder becomes its own class value, or that rows stay grouped by folder in sorted order when there are more classes. Nothing checks where the word lists go when the ARFF file is written somewhere other than the temp root. The root case cannot show this, because there the ARFF folder and the root are the same. Please add coverage for both, and check every row's class in the existing case.

The conversion test today does everything inline. It writes four texts under metinler/, two under spor and two under siyaset. It points Ekran.fname at veri.arff in the temporary root and runs ArffFile with fixed arguments. It reads the result with ArffLoader.ArffReader and sets the class index to the last attribute. Then it checks the relation name, the row count, the number of class values, the attribute groups in the header, the cissay_ sum for row 2, and the kok/kume_ balance on every row. At the end it checks that kelimeler.txt and kelimelerMDS.txt exist in the root.

The test has three weak spots. The class checks look only at rows 0 and 3, so if spor/a and siyaset/b swapped places, both assertions would still pass. The whole corpus has exactly two classes, so no test says what happens with a third folder. The word-list check is also weaker than its own comment. The comment says the lists must land in the same folder as veri.arff. But veri.arff sits in the temp root, and the root is also the parent of metinler/. So a conversion that always wrote the lists to the root, or to the parent of the text folder, would pass just the same.

I want to add cases, not weaken any check, so every existing assertion in the conversion test stays. What has to change is the setup, because two new tests need the same corpus and the same run-and-read steps. Copying those dozen lines into each test would make the three tests drift apart. So I move the four metin calls, together with their comment about commas, the apostrophe, double quotes and '%', into a helper named ornekMetinler. I also move the fname assignment, the ArffFile run and the ArffReader read into a helper named donustur. It takes the output File and returns the Instances with the class index already set. Its comments about the static field and about K-means and MDS come along unchanged. donustur keeps the arguments 1, 0, 4, 2, 100, 2 exactly as they are, so the original test runs the same conversion as before.

I thought about giving donustur the constructor arguments as parameters. That would need me to know what each position means, and the only guide is the comment naming two clusters and two MDS dimensions. Guessing at the rest would be worse than keeping the one known-good call. Neither new test needs different settings.

The original test now calls ornekMetinler and then donustur with new File(klasor.getRoot(), "veri.arff"). Later it looks up kelimeler.txt in the root, which still matches. It no longer reads Ekran.fname itself, but the helper still sets that field before the run, so ArffFile sees the same path as before.

To sharpen the class checks, I replace the two single-row assertions with a loop over an expected array: siyaset, siyaset, spor, spor. The old comment said sorted paths put siyaset/a and siyaset/b first and spor/b last. The new comment also states the middle of the order, spor/a then spor/b. That agrees with the existing remark that row 2 is spor/a.txt. With today's output, row 1 must now be "siyaset" and row 2 "spor", which the old lines never checked. The loop variable is named satir, like the later kume_ loop. Each for statement scopes its own variable, so the two do not clash.

The first new test adds ekonomi/a.txt and ekonomi/b.txt to the sample corpus. Their texts, "Borsa yükseldi. Dolar düştü." and "Faiz arttı, enflasyon geriledi.", are ordinary Turkish sentences with a comma. I expect six instances and a class attribute with three values. Since "ekonomi" sorts before "siyaset" and "spor", the expected order is ekonomi, ekonomi, siyaset, siyaset, spor, spor. In the same loop I repeat the kok/kume_ balance. The existing comment explains why it must hold: KMeans puts each root in exactly one cluster. More texts mean more roots, so this is a real check that the clustering still covers every row when there are more classes.

I leave out two assertions on purpose. I do not repeat the cissay_ sum of 2. The old test checks it for row 2, where spor/a sits in that corpus. In the larger corpus spor/a moves to row 4, and I cannot tell from the test alone whether the cissay_ columns depend on the corpus. I also skip the relation name, since a second check of the same fixed output would add nothing.

The second new test puts the ARFF file one level down. It calls klasor.newFolder("cikti") and converts into cikti/veri.arff. I keep the file name veri.arff so that only the folder changes. I create the folder first rather than assume ArffFile creates missing parents, because the existing test never needed that. Then I check that kelimeler.txt and kelimelerMDS.txt exist in cikti and that neither exists in the root. The root check is what the root case cannot give: a conversion that always writes the lists beside metinler/ passes today but fails here. I also check that four instances come back, so the test fails loudly if the run writes nothing at all.

Both new tests set Ekran.fname through donustur before each run. The empty-selection test already resets fname and log itself, so running tests in any order stays safe. TemporaryFolder gives each test a fresh root, so the ekonomi folder never leaks into the two-class test.

No new imports are needed. File, Instances, Attribute, assertFalse, assertTrue and assertEquals are already imported, and newFolder is a method on the existing rule. The Ekran and Hakkinda tests below are left alone.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Writes the two-class sample corpus shared by the conversion tests.
+     */
+    private void ornekMetinler() throws IOException {
+        // The texts include commas, an apostrophe, double quotes and '%', which only survive
+        // because names and values are quoted.
+        metin("spor/a.txt", "Çocuk koştu. Top attı!\n");
+        metin("spor/b.txt", "Ali koştu, topu attı.\n");
+        metin("siyaset/a.txt", "Meclis toplandı. Vekil \"konuştu\" ve gitti.\n");
+        metin("siyaset/b.txt", "Ali'nin evi %50 büyüdü? Vekil geldi geldi.\n");
+    }
+
+    /**
      * With satir < 0 it counts the attributes whose names start with onek; otherwise it sums that
      * row's values for them.
      */
@@ -55,29 +67,32 @@
         return toplam;
     }
 
+    /**
+     * Converts metinler/ into cikti and reads it back with the last attribute as the class.
+     */
+    private Instances donustur(File cikti) throws Exception {
+        // ArffFile reads the output path from this static field.
+        Ekran.fname = cikti;
+        // K-means into 2 clusters over the TF matrix, MDS with 2 dimensions.
+        new ArffFile(new File(klasor.getRoot(), "metinler"), 1, 0, 4, 2, 100, 2).run();
+        Instances veri = new ArffLoader.ArffReader(new FileReader(cikti)).getData();
+        veri.setClassIndex(veri.numAttributes() - 1);
+        return veri;
+    }
+
     @Test
     public void donusturArffYazar() throws Exception {
-        // The texts include commas, an apostrophe, double quotes and '%', which only survive
-        // because names and values are quoted.
-        metin("spor/a.txt", "Çocuk koştu. Top attı!\n");
-        metin("spor/b.txt", "Ali koştu, topu attı.\n");
-        metin("siyaset/a.txt", "Meclis toplandı. Vekil \"konuştu\" ve gitti.\n");
-        metin("siyaset/b.txt", "Ali'nin evi %50 büyüdü? Vekil geldi geldi.\n");
-        // ArffFile reads the output path from this static field.
-        Ekran.fname = new File(klasor.getRoot(), "veri.arff");
-
-        // K-means into 2 clusters over the TF matrix, MDS with 2 dimensions.
-        new ArffFile(new File(klasor.getRoot(), "metinler"), 1, 0, 4, 2, 100, 2).run();
-
-        Instances veri = new ArffLoader.ArffReader(new FileReader(Ekran.fname)).getData();
-        veri.setClassIndex(veri.numAttributes() - 1);
+        ornekMetinler();
+        Instances veri = donustur(new File(klasor.getRoot(), "veri.arff"));
         assertEquals("veri", veri.relationName());
         assertEquals(4, veri.numInstances());
         Attribute sinif = veri.classAttribute();
         assertEquals(2, sinif.numValues());
-        // Sorted paths put siyaset/a and siyaset/b first and spor/b last.
-        assertEquals("siyaset", veri.instance(0).stringValue(sinif));
-        assertEquals("spor", veri.instance(3).stringValue(sinif));
+        // Sorted paths put siyaset/a and siyaset/b first, then spor/a and spor/b.
+        String[] siniflar = {"siyaset", "siyaset", "spor", "spor"};
+        for (int satir = 0; satir < siniflar.length; satir++) {
+            assertEquals(siniflar[satir], veri.instance(satir).stringValue(sinif));
+        }
         // Every group stands in the header; satir -1 counts a group's attributes.
         for (String onek : new String[]{"sayilar_8", "cissay_3", "kissay_5", "ktipsay_14", "kok",
             "ng2_", "ng3_ %5", "ek_", "kume_1", "mds_1"}) {
@@ -93,6 +108,38 @@
         // The word lists must land in the same folder as veri.arff.
         assertTrue(new File(klasor.getRoot(), "kelimeler.txt").exists());
         assertTrue(new File(klasor.getRoot(), "kelimelerMDS.txt").exists());
+    }
+
+    @Test
+    public void donusturUcSinifiSiraliYazar() throws Exception {
+        ornekMetinler();
+        metin("ekonomi/a.txt", "Borsa yükseldi. Dolar düştü.\n");
+        metin("ekonomi/b.txt", "Faiz arttı, enflasyon geriledi.\n");
+        Instances veri = donustur(new File(klasor.getRoot(), "veri.arff"));
+        assertEquals(6, veri.numInstances());
+        Attribute sinif = veri.classAttribute();
+        // Each class folder becomes exactly one nominal value.
+        assertEquals(3, sinif.numValues());
+        // Sorted paths put the ekonomi rows first, then siyaset, then spor.
+        String[] siniflar = {"ekonomi", "ekonomi", "siyaset", "siyaset", "spor", "spor"};
+        for (int satir = 0; satir < siniflar.length; satir++) {
+            assertEquals(siniflar[satir], veri.instance(satir).stringValue(sinif));
+            // Every root of every row still falls into exactly one cluster.
+            assertEquals(toplam(veri, satir, "kok"), toplam(veri, satir, "kume_"), 0);
+        }
+    }
+
+    @Test
+    public void kelimeListeleriArffIleAyniKlasoreYazilir() throws Exception {
+        ornekMetinler();
+        File cikti = new File(klasor.newFolder("cikti"), "veri.arff");
+        Instances veri = donustur(cikti);
+        assertEquals(4, veri.numInstances());
+        // The word lists follow veri.arff into its folder and leave the root untouched.
+        assertTrue(new File(cikti.getParentFile(), "kelimeler.txt").exists());
+        assertTrue(new File(cikti.getParentFile(), "kelimelerMDS.txt").exists());
+        assertFalse(new File(klasor.getRoot(), "kelimeler.txt").exists());
+        assertFalse(new File(klasor.getRoot(), "kelimelerMDS.txt").exists());
     }
 
     @Test
